`setupToolbarAndStatusBar` takes `isDarkStatusBar`, but the value has no effect. An activity with a light status bar can therefore end up with white icons on it, and callers have no sign that their argument is ignored.

Make the argument count. A dark bar should get white icons and a light bar dark icons, including when no toolbar is passed. The theme should keep control of the bar colour. The one exception is Android 5.x, where icons are always white: there, a bar declared light should be darkened if white icons would be hard to read on it.

`setupToolbarAndStatusBar` passes `isDarkStatusBar` to `changeStatusBarColor` before it does anything else, but that function has an empty body. Passing true or false therefore gives the same screen, and the icon colour is whatever the theme or earlier window code left behind. The parameter is required, so every caller has to make a choice that is then dropped without a warning.

I first have to settle what the flag means. The name `isDarkStatusBar` describes the bar and not the icons, so true should give white icons and false should give dark ones. The private function's name suggests painting the bar, but no colour reaches it. Inventing black or white would override whatever the theme sets, so I leave the colour to the theme and adjust the icons to the bar that the caller describes.

From Android 6 the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I set or clear only that bit and keep the rest of `systemUiVisibility`, because an activity may already have layout or immersive flags there. For example, take a decor view whose visibility is 0 and a call with false. Today the value stays 0 and the icons stay white. With the new body it becomes 0x2000 and the icons turn dark. A later call with true clears the bit and brings the value back to 0. Clearing matters as much as setting, since a theme can request dark icons itself and a caller who passes true must still get white ones.

Newer platforms have an insets controller for this, and androidx.core has a compat wrapper in its later releases. Either one depends on a compile SDK or library version that I would have to check first. The visibility flag is deprecated but covers every version from Android 6 with one code path, so I use it and suppress the deprecation warning on this one function. Moving to the controller later would only touch the body of `changeStatusBarColor`.

Android 5.x can colour the bar but cannot draw dark icons. If the caller says the bar is light there, the only way to keep the icons readable is to darken the bar. I do that only when the bar's luminance is above 0.3, which is about where white icons drop below a 3:1 contrast. A white bar, 0xFFFFFFFF, stays white today with white icons on it. Mixed half with black it becomes 0xFF7F7F7F, whose luminance is about 0.21. That is under the limit, so a second call leaves the colour alone instead of darkening it again. A bar that is already dark enough keeps its colour even if the caller passes false.

Order matters in one case. The call happens before the null check on `toolbar`, so it can run for an activity that has not set its content yet. Reading `window.decorView` first makes the window load its theme attributes, so the colour I compare on Android 5.x is the theme's and not an unset value. An activity that switches its theme should do so before this call. Below Android 5 the body changes nothing, since neither the light status bar flag nor the bar colour property exists there.

I make `changeStatusBarColor` an extension on `AppCompatActivity` so that it can reach `window`. The call inside `setupToolbarAndStatusBar` still compiles as written, and the public signature stays the same. The flag now has a meaning that callers must get right, so I document it on the public function. Activities that pass a careless value today will probably show different icons, and their arguments are worth checking.

A test should start from a visibility that contains another flag, call with false and then with true, and check that only the light bar bit changes, once with a toolbar and once with null. On API 22 it should check that a white bar becomes 0xFF7F7F7F, that a repeated call keeps that value, and that passing true leaves the white bar untouched.

@@ -2,17 +2,27 @@
  * Sets an activity's toolbar as its action bar. When a target activity class is given, a long
  * press on the toolbar's up arrow starts that activity and finishes the current one. The
  * navigation button is found through its content description. A separate helper advances the
- * generated view ID counter.
+ * generated view ID counter. The status bar icons are matched to a dark or light bar, as the caller
+ * describes it.
  */
 package com.FenriVel.utils.android.ext
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+
+/** Highest bar luminance at which white icons still have a contrast of about 3:1. */
+private const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+
+/** Share of black mixed into a light bar on versions that can only draw white icons. */
+private const val LIGHT_BAR_DARKENING = 0.5f
 
 /**
  * Calls generateViewId 999 times, so the shared counter moves past those IDs before later callers
@@ -22,9 +32,34 @@
     repeat(999) { ViewCompat.generateViewId() }
 }
 
-private fun changeStatusBarColor(isDark: Boolean) {
+/**
+ * Picks icons that stand out from the bar: white on a dark bar, dark on a light one. The theme keeps
+ * control of the bar colour, except on Android 5.x. Icons are always white there, so a bar that is
+ * too light for them is darkened instead.
+ */
+@Suppress("DEPRECATION")
+private fun AppCompatActivity.changeStatusBarColor(isDark: Boolean) {
+    //reading the decor view first also loads the bar colour from the theme
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (isDark) {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        } else {
+            decorView.systemUiVisibility or lightBarFlag
+        }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isDark) {
+        val barColor = window.statusBarColor
+        if (ColorUtils.calculateLuminance(barColor) > MAX_LUMINANCE_FOR_WHITE_ICONS) {
+            window.statusBarColor = ColorUtils.blendARGB(barColor, Color.BLACK, LIGHT_BAR_DARKENING)
+        }
+    }
 }
 
+/**
+ * [isDarkStatusBar] describes the bar, not its icons: pass true for a dark bar to get white icons,
+ * false for a light bar to get dark ones. It applies even when [toolbar] is null.
+ */
 fun AppCompatActivity.setupToolbarAndStatusBar(isDarkStatusBar: Boolean, setupHomeWithActivityClass: Class<out AppCompatActivity>?, toolbar: Toolbar?) {
     changeStatusBarColor(isDarkStatusBar)
     if (toolbar == null) return
